Image holders for body templates and the current-weather icon only hand out their raw source lists. Anyone who wants a particular size, such as the large picture, has to guess its position in the list. That breaks when the order differs or the list is shorter than expected. Both holders should let callers ask for an image URL by its size label, matched without regard to case.

Today `bodyTemplate2Image` offers `getSources` and `setSources`, and `CurrentWeatherIcon` offers `getContentDescription` and `getSources`. Each source entry carries a `url` and a `size` string. Nothing in either class uses the `size` field to pick an entry. The program currently selects images by position: the body-template item reads `getSources().get(2).getUrl()` and the weather item reads `getSources().get(1).getUrl()`. Those calls assume a fixed ordering and length of the incoming list that the data itself does not promise. The size label is what actually identifies which image is which.

I want each of the two holders to offer a lookup by size label that returns the matching URL. I am putting it on the holder classes, not on `Payload`, because the holders own the list and the per-source types. A top-level method would need one variant per template field anyway. I am not changing the existing getters or the `setSources` setter, so positional access keeps working exactly as before. The comment calling `bodyTemplate2Image` the only nested type with a setter also stays true. I am also not touching the weather temperature arrows or the skill icon in this step. The body image and the current-weather icon are two of the places where a specific image size is chosen today.

The matching uses `equalsIgnoreCase`, in line with how the `isType` helpers in this class treat type names. The lookup returns the first entry whose size matches. It returns null when `sources` is null, when the requested size is null, or when no entry has that size. Null entries inside the list are skipped rather than dereferenced. Calling `equalsIgnoreCase` on the requested label with the source's size as the argument means a source whose size is null simply does not match. Returning null rather than throwing lets a caller fall back to another size without a try block, and it matches how the surrounding getters already pass nulls through.

For example, take a body image whose sources are [{size "SMALL", url "a"}, {size "LARGE", url "b"}]. Under the present lines the only route is `get(2)`, which throws IndexOutOfBoundsException on this two-element list. With the new lookup, asking for "large" returns "b" and asking for "MEDIUM" returns null. Now take a weather icon with sources [{size "MEDIUM", url "m"}, {size "MEDIUM", url "n"}]. Asking for "medium" gives "m", the first match, whereas `get(1)` gives "n".

A test should pin down case-insensitive matching, first-match-wins on duplicate sizes, and a null result for a missing label, a null label, and a null list. It should also check that a source with a null size is passed over. Because the fields are private and only `bodyTemplate2Image` has a setter, that class is easy to test directly. The weather icon probably needs to be populated through the JSON mapping used elsewhere in the program.

@@ -316,6 +316,22 @@
             this.sources = sources;
         }
 
+        /**
+         * Returns the url of the first source whose size matches the given label, ignoring case,
+         * or null when sources is null, size is null or no source has that size.
+         */
+        public String getSourceUrl(String size) {
+            if (null == sources || null == size) {
+                return null;
+            }
+            for (bodyTem2ImageSources source : sources) {
+                if (null != source && size.equalsIgnoreCase(source.getSize())) {
+                    return source.getUrl();
+                }
+            }
+            return null;
+        }
+
         public static class bodyTem2ImageSources {
             private String url;
             private String size;
@@ -496,6 +512,22 @@
 
         public List<CurWeatherSources> getSources() {
             return sources;
+        }
+
+        /**
+         * Returns the url of the first source whose size matches the given label, ignoring case,
+         * or null when sources is null, size is null or no source has that size.
+         */
+        public String getSourceUrl(String size) {
+            if (null == sources || null == size) {
+                return null;
+            }
+            for (CurWeatherSources source : sources) {
+                if (null != source && size.equalsIgnoreCase(source.getSize())) {
+                    return source.getUrl();
+                }
+            }
+            return null;
         }
 
         public static class CurWeatherSources {
